When adding or updating a note fails on the server side, the user always sees the same generic "add failed" or "update failed" toast. This happens even when the response carries a statusText that explains the actual reason. The server's explanation is thrown away, so users cannot tell what to fix before retrying. On a failed response, the server's statusText should be shown whenever it is non-empty. The add- or update-specific message should remain the fallback when there is no text. Successful saves and request errors should behave as they do today.

Today the presenter's onNext has two branches. If the result is non-null and its status is 0, it calls addOrUpdateNoteSuccess and, if statusText is non-empty, also shows that text as a toast. In every other case it looks only at the addOrUpdate argument. A value of 0 shows R.string.fail_add_note, 1 shows R.string.fail_update_note, and anything else shows nothing. The server's statusText is never read on this path.

This is lopsided. The server's text is trusted enough to show on success, where the user learns little from it. It is ignored on failure, where it is the only thing that can say why the note was rejected. The header comment at the top of the file describes this same behaviour, so it has to be updated along with the code.

I want the failure handling in one small method on the presenter rather than inline in the anonymous subscriber. That method takes the operation kind and the result, which may be null. It reads statusText only when the result exists. If the text is non-empty, it shows that string through the String overload of showToast, which the success branch already uses. Otherwise it falls back to the kind-specific resource string, exactly as today. An unknown kind with no server text still shows nothing, so that case is unchanged.

The bare literals also bother me. The code reads as "0 means add, 1 means update, and status 0 means success", and two of those three meanings use the same literal. I am giving them private constants: TYPE_ADD and TYPE_UPDATE for the operation kind, and STATUS_SUCCESS for the status. The method signature keeps its int parameter, so callers such as NoteAddActivity still compile and pass the same values. The constants are private, so nothing outside the presenter starts depending on them.

I considered putting the "prefer statusText" check directly into the existing else branch. That would have nested a third level of conditionals inside a callback that is already nested inside a builder chain. A separate method is also easier to exercise in a test, and it keeps the subscriber limited to routing: success goes to the view callback, everything else goes to the failure method.

I also considered moving the kind check up front and refusing to send a request with an invalid kind. That would change what callers observe, since a request that goes out today would no longer be sent, and the task does not ask for it. For a kind other than 0 or 1, the only difference is that a non-empty server reason now appears instead of silence. That seems strictly better and still rests only on the server's own text.

Here are some concrete cases. A response with status 3, statusText "title too long" and addOrUpdate 0 currently shows fail_add_note. Afterwards it shows "title too long". The same response with an empty statusText and addOrUpdate 1 shows fail_update_note both before and after. A null result has no text, so it falls back to the kind-based string just as it does today. A status-0 result still calls addOrUpdateNoteSuccess and then shows its statusText if present, because that branch only swaps the literal 0 for STATUS_SUCCESS.

One thing still needs checking. super.onNext runs first, and BaseTokenCheckSubscriber probably reacts to token-related statuses on its own. If it already shows a message for those, a failing token status will now show the server text instead of the generic string, still as a second toast. That is no worse than today's duplicate, but it is worth confirming. onError is untouched: error code 1005 keeps its timeout toast, and every other ApiException keeps request_error. The pipeline and loading behaviour are also unchanged.

A test should pin down four cases. First, a non-zero status with a non-empty statusText shows that exact string for both kinds. Second, a non-zero status with an empty or null statusText shows fail_add_note for kind 0 and fail_update_note for kind 1. Third, a null result follows that same fallback. Fourth, kind 2 with no text produces no toast. The success path should still be asserted to call addOrUpdateNoteSuccess and never reach the failure method.

@@ -3,7 +3,8 @@
  * view. addOrUpdateNote shows a loading indicator when it subscribes and hides it when the stream
  * ends. It binds the subscription through bindLifecycle() and delivers results on the main thread.
  * A status of 0 counts as success and triggers the view's success callback. Any other response
- * shows a failure toast for add or for update, and errors show a toast chosen by their error code.
+ * shows the server's statusText when it has one, and otherwise a failure toast for add or for
+ * update. Errors show a toast chosen by their error code.
  */
 package com.sollaro.zjzgcloud.note_add_or_update.mvp;
 
@@ -19,6 +20,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class NoteAddOrUpdatePresenter extends BasePresenter<NoteAddOrUpdateContract.Model,NoteAddOrUpdateContract.View> implements NoteAddOrUpdateContract.Presenter {
+    // Values of the addOrUpdate argument.
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_UPDATE = 1;
+
+    // Status the server returns for a successful add or update.
+    private static final int STATUS_SUCCESS = 0;
+
     @Override
     protected NoteAddOrUpdateContract.Model createModule() {
         return new NoteAddOrUpdateModel();
@@ -56,7 +64,7 @@
                         // super.onNext is called first, so BaseTokenCheckSubscriber handles the
                         // result before the status check below.
                         super.onNext(baseResult);
-                        if (baseResult != null && 0==baseResult.getStatus()){
+                        if (baseResult != null && STATUS_SUCCESS == baseResult.getStatus()){
                             getView().addOrUpdateNoteSuccess();
                             // A non-empty statusText from the server is shown as a toast, in
                             // addition to closing the screen.
@@ -64,16 +72,33 @@
                                 getView().showToast(baseResult.getStatusText());
                             }
                         }else {
-                            // A null result or a nonzero status ends up here. The method's
-                            // addOrUpdate argument picks the failure message, and any other flag
-                            // value shows no toast.
-                            if (0 == addOrUpdate) {
-                                getView().showToast(R.string.fail_add_note);
-                            } else if (1 == addOrUpdate) {
-                                getView().showToast(R.string.fail_update_note);
-                            }
+                            // A null result or a nonzero status ends up here.
+                            showAddOrUpdateFailure(addOrUpdate, baseResult);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells the user why an add or update did not go through. A non-empty statusText from the
+     * server is the most specific reason available, so it is shown as is. Without one, the kind
+     * of operation picks the generic failure message, and an unknown kind shows no toast.
+     */
+    private void showAddOrUpdateFailure(int addOrUpdate, BaseResult baseResult) {
+        String statusText = baseResult == null ? null : baseResult.getStatusText();
+        if (!TextUtils.isEmpty(statusText)) {
+            getView().showToast(statusText);
+            return;
+        }
+        switch (addOrUpdate) {
+            case TYPE_ADD:
+                getView().showToast(R.string.fail_add_note);
+                break;
+            case TYPE_UPDATE:
+                getView().showToast(R.string.fail_update_note);
+                break;
+            default:
+                break;
+        }
+    }
 }
